The top scorers list loses the reader's place. Every refresh throws the view back to the first row: a refresh pushed from the classification screen, the update action in the menu, or the page simply being rebuilt when the user swipes away and back. Someone reading halfway down a long scorers table is returned to the top with no warning. The list should stay where the reader left it across refreshes and view recreation, including after the activity state is saved and restored. If the new data is shorter than the old position, it should stop at the last row. If the list is now empty, it should start from the top again.

Right now `atualizarTela` creates a new `ArtilheirosAdapter` on every call and passes it to `listView.setAdapter`. Setting a new adapter on a ListView resets its scroll state, so the first row becomes the first visible one. `atualizarTela` is reached from three paths. One is `onCreateView` when the shared list has entries. Another is `atualizarTelaExterna`, which the classification screen calls to push a refresh. The third is the update menu action, which also ends in `atualizarTelaExterna`. All three jump back to the top.

The fragment is also a shared instance handed out by `newInstance`, and TabelaPageFragment probably hosts it as one page among several. Its view is destroyed and rebuilt as the user moves between pages. The fragment object survives this, but the freshly inflated `listView` starts at row zero. Nothing in the class remembers where the reader was, so both a refresh and a rebuild lose the position.

The fix has to live in this class, because only this class owns the ListView and decides when the adapter is swapped. I want two small pieces of state: the index of the first visible row, and the pixel offset of that row's top edge. Together these are what `setSelectionFromTop` takes. With them, the list can be put back exactly where it was, not just near the right row. The offset is measured from the list's top padding, because that is the reference `setSelectionFromTop` uses.

One option is to stop building a new adapter on each refresh and update the existing one instead. That would keep the scroll position for free. However, the existing comment explains that a new adapter is deliberately built so the view always shows whatever list `artilheirosList` points to now. `atualizarTelaExterna` reassigns that field from `TabelaPageFragment.getArtilheirosList()`, which may hand back a different list object. I do not know whether the adapter can be pointed at a new list, and changing that contract is outside this file. So I keep the fresh adapter and instead capture the position just before `setAdapter` and reapply it just after.

Capturing only works while the ListView belongs to a live view that has laid out rows. A ListView that was just inflated in `onCreateView` has no children yet. Reading its first visible position there would overwrite the remembered value with zero, which defeats the point of restoring after a rebuild. So the capture does nothing when there are no laid-out children. Separately, after `onDestroyView` the `listView` field still points at the old, detached ListView, because the class never clears it. Other code can still call `atualizarTelaExterna` on the shared instance at that point. I do not want to read a stale widget then, so I track a flag that is true between `onCreateView` and `onDestroyView`, and the capture checks it.

I deliberately do not clear `listView` in `onDestroyView`. `atualizarTelaExterna` dereferences it without a check. Nulling it would turn today's harmless update of a detached list into an exception in the caller's catch block, and that would be a visible change in behaviour. Keeping the field as it is means that call still works exactly as before.

The restore step also has to cope with data that has changed size. If the remembered index is at or past the end of the new list, I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. If `artilheirosList` is null or empty, I reset both values to zero and skip the scroll, so a later non-empty list starts from the top instead of an old position. `setSelectionFromTop` is safe to call straight after `setAdapter`, before layout, because the ListView applies it on its next layout pass.

To survive a saved and restored activity, `onSaveInstanceState` captures the current position, if the view is live, and stores both integers in the bundle. `onCreate` reads them back when there is a saved state. `onCreate` already receives `savedInstanceState` and currently only calls super, so this fits naturally. If the system saves state after the view was already torn down, the values captured in `onDestroyView` are the ones written out, which is what I want. The keys are new and local to this fragment's bundle, so no existing stored format changes.

`onDestroyView` becomes the other capture point. When the user swipes away, the position is recorded while the children are still attached. The flag is then cleared and super runs. When `onCreateView` runs again and the shared list has entries, it calls `atualizarTela`. The capture inside finds no children and keeps the remembered values, and the restore applies them to the new ListView. If the shared list is empty at that moment, the existing path leaves the view blank as before. The values stay remembered for the next `atualizarTelaExterna`.

Here is a concrete case. There are 20 scorers, and the reader has scrolled so row 12 is first visible with its top 30 pixels above the padding. Then the classification screen pushes a refresh. Today, `setAdapter` leaves row 0 at the top. With the new lines, the capture records index 12 and offset -30. The new adapter is set, and `setSelectionFromTop(12, -30)` puts the same row back in the same place. If instead the refreshed list has only 8 entries, the index is clamped to 7 with offset 0, so the list is scrolled to the last row.

A second case is the first time the page is shown in a session, with no saved state. Both values start at zero, so the restore scrolls to row 0 with offset 0. That is what the ListView would show anyway, so the initial appearance is unchanged.

Nothing in the public surface moves. `newInstance`, the static `artilheirosFragment` field and `atualizarTelaExterna` keep their names and signatures. The classification screen still calls the refresh through the static field, and TabelaPageFragment can still reset that field to null to get a fresh instance, which will simply start at the top. The adapter's contents are the same as before, so anything that counts the list's items sees the same numbers. The options menu logic is untouched.

Some comments need updating. The class header should say that refreshes and recreation keep the scroll position. The comment in `atualizarTela` should explain why the position is captured around `setAdapter`. The `atualizarTelaExterna` doc should say that the position is kept and clamped. The note in `onCreateView` should mention that a non-empty list is restored to the remembered place.

A test should cover four cases. It should scroll the list past the first screen, trigger `atualizarTelaExterna`, and check that the first visible position is unchanged. It should shrink the shared list below the scrolled index, refresh, and check that the list lands on the last row. It should empty the shared list, refresh, then repopulate it and check the list starts at row 0. Finally, it should destroy and recreate the view and check that the position is restored. The existing wait for the item count to match the scorers list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * shared instance is handed out by newInstance, and other code can push a refresh through
  * atualizarTelaExterna. The options menu hides the list-update action and shows the rating action
  * only once the "num_usou" preference reaches 3; choosing rating asks TabelaPageFragment, looked
- * up by its class-name tag, to show it.
+ * up by its class-name tag, to show it. Refreshes and view recreation keep the reader's scroll
+ * position instead of jumping back to the first row.
  */
 package ralsalin.generico.fragment;
 
@@ -33,6 +34,14 @@
     private static final String TAG = "artilheiros";
     private List<Artilheiros> artilheirosList;
     private ListView listView;
+    private static final String KEY_POSICAO = "artilheiros_posicao";
+    private static final String KEY_TOPO = "artilheiros_topo";
+    /** Index of the first visible row at the last capture; kept across view recreation. */
+    private int posicaoSalva = 0;
+    /** Pixel offset of that row from the list's top padding at the last capture. */
+    private int topoSalvo = 0;
+    /** True between onCreateView and onDestroyView, while listView belongs to a live view. */
+    private boolean vistaAtiva = false;
     /**
      * Holds the instance newInstance returns; it is set on the first call and never cleared here,
      * so later calls get the same fragment object.
@@ -49,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            posicaoSalva = savedInstanceState.getInt(KEY_POSICAO, 0);
+            topoSalvo = savedInstanceState.getInt(KEY_TOPO, 0);
+        }
     }
 
     @Override
@@ -58,14 +71,32 @@
         this.setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_artilheiros, container, false);
         listView = view.findViewById(R.id.listView);
+        vistaAtiva = true;
         // The shared list is only taken when it has entries; if it is empty, artilheirosList stays
         // null, no adapter is set, and the ListView stays blank until atualizarTelaExterna runs.
+        // A non-empty list is scrolled back to the position remembered from the previous view.
         if (TabelaPageFragment.getArtilheirosList().size() > 0) {
             artilheirosList = TabelaPageFragment.getArtilheirosList();
             atualizarTela();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicao();
+        outState.putInt(KEY_POSICAO, posicaoSalva);
+        outState.putInt(KEY_TOPO, topoSalvo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the view goes away so the next onCreateView can put the reader back.
+        guardarPosicao();
+        vistaAtiva = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,17 +152,52 @@
     private void atualizarTela() {
         Log.d(TAG, "atualizarTela");
         // Builds a new adapter on every refresh, so the view shows whichever list artilheirosList
-        // points to now.
+        // points to now. setAdapter scrolls back to the top, so the current position is captured
+        // first and reapplied afterwards.
+        guardarPosicao();
         ArtilheirosAdapter artilheirosAdapter = new ArtilheirosAdapter(getActivity(), artilheirosList);
         listView.setAdapter(artilheirosAdapter);
+        restaurarPosicao();
     }
 
     /**
      * Must run after onCreateView, since listView is assigned there. Unlike onCreateView, it has
-     * no empty check, so an empty shared list shows an empty view.
+     * no empty check, so an empty shared list shows an empty view and resets the remembered
+     * position to the top. Otherwise the reader's position is kept, clamped to the last row when
+     * the new list is shorter.
      */
     public void atualizarTelaExterna() {
         artilheirosList = TabelaPageFragment.getArtilheirosList();
         atualizarTela();
     }
+
+    /**
+     * Records the first visible row and its offset while the view is live. With no live view or
+     * no rows laid out yet, the previous values are kept.
+     */
+    private void guardarPosicao() {
+        if (!vistaAtiva || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        posicaoSalva = listView.getFirstVisiblePosition();
+        View primeiraLinha = listView.getChildAt(0);
+        topoSalvo = primeiraLinha == null ? 0 : primeiraLinha.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, clamped to the current list. An empty list resets the
+     * record to the top.
+     */
+    private void restaurarPosicao() {
+        if (artilheirosList == null || artilheirosList.isEmpty()) {
+            posicaoSalva = 0;
+            topoSalvo = 0;
+            return;
+        }
+        if (posicaoSalva >= artilheirosList.size()) {
+            posicaoSalva = artilheirosList.size() - 1;
+            topoSalvo = 0;
+        }
+        listView.setSelectionFromTop(posicaoSalva, topoSalvo);
+    }
 }
